The exercise leaderboard keeps a per-exercise repeat count for every peer, but only the number of distinct exercises is ever used. That makes the counting loop longer than it needs to be and suggests the counts matter when they don't. Simplify the tallying so it tracks only distinct exercises plus the total. Both metrics handed to the delegate must stay exactly as they are.

For each peer, `doInBackground` walks the history and skips items outside the filter range. Every in-range item increments `allExercisesCompleted`. It also builds a category-track-session-exercise key and stores it in a `HashMap<String, Integer>`: a new key goes in with 1, an existing key has its value read, incremented and written back. The only thing the map contributes afterwards is `totalCounts.size()`, which becomes the first metric of `UserCountsModel`. The integer values are never read except to be incremented, so the containsKey/get/put branch is bookkeeping with no effect on the result.

The data structure the code needs is a set of keys. A `HashSet<String>` whose `add` ignores duplicates gives the same size as the map's key count. The whole if/else collapses into one `add` call. I also plan to turn the date check into an early `continue`. That matches the `continue` already used to skip peers without a full name, and it removes one level of nesting from the loop body.

I considered keeping the map and replacing the branch with a `put` of any constant value. That would still declare a value type nobody needs and would keep implying that per-exercise counts exist. The set states the intent directly.

On equivalence: the key string is built exactly as it is now, so two history items count as the same exercise under exactly the same conditions. The increment of `allExercisesCompleted` stays at the same point, once per in-range item. Take a peer whose in-range history is exercise A twice and exercise B once. Today the map ends as {A: 2, B: 1} with size 2, and the total is 3, so the model gets (2, 3). With the set, it holds {A, B}, its size is 2, and the total is still 3, so the model gets the same (2, 3).

A peer with no in-range history gives (0, 0) both ways, because the set starts empty just as the map does. Callers in the leaderboard activity and adapter receive the same list, in the same order, with the same values. The explanatory comment about firstMetric and secondMetric currently refers to `totalCounts.size()`, so it has to name the set instead or it becomes false. `HashMap` is used nowhere else in the class, so its import can be swapped for `HashSet`. A test should pin down the repeated-exercise case above and an out-of-range item that must not affect either number.

@@ -5,7 +5,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import evtatro.com.levelhead.Models.Realm.History;
 import evtatro.com.levelhead.Models.Realm.User;
@@ -48,44 +48,34 @@
                 continue;
             }
 
-            // Iterate through all of their history objects and count the
+            // Iterate through all of their history objects and collect the
             // unique category/track/session/exercise combinations
             RealmList<History> history = peer.getHistory();
-            HashMap<String, Integer> totalCounts = new HashMap<String, Integer>();
+            HashSet<String> uniqueExercises = new HashSet<String>();
             int allExercisesCompleted = 0;
 
             for (History item : history) {
 
-                // Check if this item falls within their date range
-                if (LeaderboardHelper.isDateInRange(item.getCompletedOn(), filterRange)) {
+                // Skip items outside their date range
+                if (!LeaderboardHelper.isDateInRange(item.getCompletedOn(), filterRange)) {
+                    continue;
+                }
 
-                    // This counts every in-range completion, repeats included, and becomes
-                    // secondMetric. totalCounts.size() counts distinct exercises and becomes
-                    // firstMetric. For example, exercise A done twice and B once gives 2 distinct
-                    // and 3 total.
-                    allExercisesCompleted++;
+                // This counts every in-range completion, repeats included, and becomes
+                // secondMetric. uniqueExercises.size() counts distinct exercises and becomes
+                // firstMetric. For example, exercise A done twice and B once gives 2 distinct
+                // and 3 total.
+                allExercisesCompleted++;
 
-                    // Key identifying this unique exercise
-                    String uniqueExercise = item.getCategoryId() + "-" + item.getTrackId() + "-" + item.getSessionId() + "-" + item.getExerciseId();
-
-                    // If we already have a count of this exercise
-                    if (totalCounts.containsKey(uniqueExercise)) {
-                        // Increment the current value by 1
-                        int currentCount = totalCounts.get(uniqueExercise);
-                        totalCounts.put(uniqueExercise, currentCount + 1);
-
-                    } else {
-                        // Else this is the first event of this created history
-                        totalCounts.put(uniqueExercise, 1);
-                    }
-                }
+                // Key identifying this unique exercise; the set ignores repeats
+                uniqueExercises.add(item.getCategoryId() + "-" + item.getTrackId() + "-" + item.getSessionId() + "-" + item.getExerciseId());
             }
 
             // Build up the complete users name
             String fullName = peer.getFirstName() + " " + peer.getLastName();
 
             // Now create the user counts model
-            LeaderboardHelper.UserCountsModel userCount = new LeaderboardHelper.UserCountsModel(fullName, peer.getImageUrl(), totalCounts.size(), allExercisesCompleted);
+            LeaderboardHelper.UserCountsModel userCount = new LeaderboardHelper.UserCountsModel(fullName, peer.getImageUrl(), uniqueExercises.size(), allExercisesCompleted);
             userCounts.add(userCount);
         }
 
